The profile screen always opens on its first page. A caller that wants to send someone straight to a user's reviews or favorites cannot do so, and the user has to switch tabs by hand after every launch. Callers of `ProfileActivity.createIntent` should be able to say which tab the screen opens on. If they say nothing, the screen opens on the profile page as it does now. If the profile has no known user id, the profile page is shown whatever was asked for. Screen tracking on launch should report the tab that is actually displayed.

`createIntent` takes a context and up to three optional values: `userId`, `avatar` and `userName`. It writes them into the bundle, and none of them says anything about which page to show. On the receiving side, the pager gets its adapter and nothing selects a page afterwards, so a fresh launch starts at position 0. A screen that wants to lead to someone's reviews can therefore only open the profile and leave the rest to the user.

The position also matters for analytics. `onCreate` ends with a fixed `trackScreen("ProfileOverview")`, which is correct only because the pager always starts on that page. Once another starting page is possible, that literal would report a screen the user is not looking at. The tracking call therefore has to change together with the new option.

The page change listener knows the pages only as the numbers 0, 1 and 2, and it does so twice: once to choose the navigation source and once to choose the screen name. Asking callers to pass such a number would spread an undocumented convention into other files. I prefer a small public enum, `Tab`, nested in the activity, whose constants follow the page order and carry the screen name. The listener and the launch tracking can then read the same names, and the second `when` in the listener is no longer needed.

I leave the navigation source out of the enum. Only the Firebase event in the listener uses it, and the reviews page has none. The listener keeps a `when` for it, now over `Tab`, with `Tab.REVIEWS` and an unknown position both giving null. `Tab.at` returns null for an index without a constant, so such an index still passes null to `trackScreen`, as it does under the present `else` branch.

In the intent I store the constant's name as a string beside the existing extras. Reading it back means looking for a constant with that name and falling back to `Tab.OVERVIEW` if there is no match. This covers an intent that was built without the extra, and it never throws, whereas `valueOf` would throw on an unknown name. An ordinal would also work, but a name is easier to read when someone inspects an intent.

The new parameter goes last and defaults to `Tab.OVERVIEW`, so existing calls compile unchanged. `RatingListFragment` already passes all four current arguments by position, and `HomeActivity` passes the context, an id and an avatar, so inserting the parameter anywhere earlier would be risky. For all of these calls the selected position is 0, which is where the pager starts anyway.

The order inside the pager setup is deliberate. The page has to be selected after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. It also has to be selected before the listener is registered; otherwise, opening on favorites would count as a page change and the screen would be tracked twice, once by the listener and once by `onCreate`. This also means that the launch itself does not send the Firebase `VIEW_ITEM` event for the starting page, so that event stays tied to real page changes.

A missing user id needs explicit handling. In that case the pager probably holds only the profile page, so a request for reviews has no page to go to. `ViewPager` would clamp the index by itself, but I would rather have `initialTab` return `Tab.OVERVIEW` as soon as `userId` is null, because the rule is then written down. `onCreate` reads `currentItem` from the pager instead of the requested value, so the tracked name follows the page that was really selected. After a recreation, the pager restores its own saved position once `onCreate` has finished, so the tab from the intent does not override the page the user had moved to.

Two examples show the difference. `createIntent(context, 3L)` opens position 0 and tracks "ProfileOverview" under both the present and the new code. There is no way today to ask for favorites for user 3. With the new code, passing `tab = ProfileActivity.Tab.FAVORITES` stores "FAVORITES", selects position 2 and tracks "ProfileFavorites" once. The same request with a null id is stored as -1 and ends at position 0 with "ProfileOverview".

A test should launch the activity with each of the three tabs for a known user and check the pager's `currentItem`. It should also check that a launch without the argument stays at 0, and that a null user id with `Tab.REVIEWS` gives 0. One more case is worth pinning down: the enum order has to match the order in which the pages are added, since `ordinal` is used as the position. Comparing the adapter's page titles with the constants would catch a later reordering of either side.

@@ -148,7 +148,9 @@
             optionsMenu?.findItem(R.id.addToFriends)?.title = drawableText
         }
 
-        AnalyticsTracker.trackScreen("ProfileOverview")
+        // The page change listener is not told about the page the pager opens on, so that page is
+        // tracked here.
+        AnalyticsTracker.trackScreen(Tab.at(binding.viewPager.currentItem)?.screenName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -303,15 +305,20 @@
 
         binding.viewPager.adapter = adapter
 
+        // Selected before the listener below is registered, so that opening on another tab does
+        // not count as a page change.
+        binding.viewPager.currentItem = initialTab().ordinal
+
         if (!profileViewModel.isTrackingDisabled) {
-            // Page 1 (reviews) has no navigation source, so it skips the Firebase event but still
-            // tracks "ProfileReviews". Any other index passes null to trackScreen.
+            // The reviews tab has no navigation source, so it skips the Firebase event but still
+            // tracks its screen name. An index without a tab passes null to trackScreen.
             binding.viewPager.setPageChangeListener {
-                val navigationType = when (it) {
-                    0 -> NavigationSource.Profile
-                    1 -> null
-                    2 -> NavigationSource.Favorites
-                    else -> null
+                val tab = Tab.at(it)
+
+                val navigationType = when (tab) {
+                    Tab.OVERVIEW -> NavigationSource.Profile
+                    Tab.FAVORITES -> NavigationSource.Favorites
+                    Tab.REVIEWS, null -> null
                 }
 
                 if (navigationType != null) {
@@ -325,15 +332,35 @@
                         )
                 }
 
-                val event = when (it) {
-                    0 -> "ProfileOverview"
-                    1 -> "ProfileReviews"
-                    2 -> "ProfileFavorites"
-                    else -> null
-                }
-
-                AnalyticsTracker.trackScreen(event)
-            }
+                AnalyticsTracker.trackScreen(tab?.screenName)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. Without a user id only the profile page
+     * exists, so the request is ignored then. An intent that names no known tab also opens the
+     * profile page.
+     */
+    private fun initialTab(): Tab {
+        if (profileViewModel.userId == null) return Tab.OVERVIEW
+
+        val tabName = intent?.extras?.getString("tab")
+
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.OVERVIEW
+    }
+
+    /**
+     * The pages of the profile pager. The order of the constants has to match the order in which
+     * setupViewPager adds the pages, because the ordinal is used as the page position.
+     */
+    enum class Tab(val screenName: String) {
+        OVERVIEW("ProfileOverview"),
+        REVIEWS("ProfileReviews"),
+        FAVORITES("ProfileFavorites");
+
+        companion object {
+            fun at(position: Int): Tab? = values().getOrNull(position)
         }
     }
 
@@ -343,6 +370,7 @@
             userId: Long? = null,
             avatar: String? = null,
             userName: String? = null,
+            tab: Tab = Tab.OVERVIEW,
         ): Intent {
             // The screen open is tracked each time an intent is built, even if the intent is never
             // started.
@@ -354,6 +382,7 @@
                     putLong("user_id", userId ?: -1L)
                     putString("avatar", avatar)
                     putString("arg_username", userName)
+                    putString("tab", tab.name)
                 }
 
                 putExtras(data)
